Each listed user carries a list of media entries with three image URLs of different sizes, but the bean only stores them. Any screen showing previews must decide for itself which URL to use when the wanted size is missing or blank, and skip entries that have no image at all. That logic ends up duplicated and easy to get wrong, causing empty image slots. The bean should offer previews: the entries that actually have an image, capped at a count the caller chooses, and an image URL for a wanted size with sensible fallback to the other sizes.

The class is a plain data holder for one user in a top-user list. Its only behaviour is the getViewType override, which swaps -1 from BaseBean for 512. The media list is kept as `List<MediaLstBean>` and handed back exactly as stored, null until set. Each MediaLstBean holds thumbnail_url, low_resolution_url and standard_resolution_url as independent strings. Nothing ties them together or says what to do when one is absent.

That matters because the list is consumed for display. The view holder reads `userItemBean.getMediaLst()` into a local list, and the bean gives it no help in turning that into images. If an entry has an empty thumbnail_url but a usable standard_resolution_url, a caller that only asks for the thumbnail shows nothing. Entries with no URL at all, or null entries, still occupy a position, so a row that wants a few previews can end up with gaps. Every place that renders these entries has to repeat the same checks. Since the three URLs and the list belong to this bean, the decision belongs here too.

I want two capabilities. The user item should produce preview entries: the media entries with at least one usable URL, in their original order, up to a count chosen by the caller. Each media entry should produce an image URL for a wanted size, falling back to the other sizes when the wanted one is null or blank.

For the sizes I add a small public enum, ImageSize, inside MediaLstBean. It has THUMBNAIL, LOW_RESOLUTION and STANDARD_RESOLUTION in ascending order. The code already names the three URLs after exactly these sizes, so the enum is a direct reflection of the fields. It is better than raw int codes, which the file has none of, and better than three separate getters-with-fallback, which would triple the fallback logic. A private urlFor method maps an enum value to its field with a switch. Its default branch is the standard URL, because the enum has only three values.

The fallback order in getImageUrl works like this. It starts at the requested size and walks upward to larger sizes. Only then does it walk downward from the nearest smaller size. A larger image scales down cleanly and a smaller one only blurs, so upward comes first. So THUMBNAIL tries thumbnail, low, standard. LOW_RESOLUTION tries low, standard, then thumbnail. STANDARD_RESOLUTION tries standard, low, thumbnail. A null size returns null rather than throwing, matching the bean's tolerance of unset fields. The URL is returned as stored, not trimmed, so a caller gets exactly what the server sent.

Blankness is judged by a private static isBlank: null, or empty after trim. I keep this helper inside the nested class instead of using the platform's text utilities. The file currently imports nothing beyond BaseBean and List, and the check is one line of standard Java. Treating whitespace-only strings as missing is deliberate. Such a value cannot load an image, and passing it to a loader only produces a failed request.

hasImage on MediaLstBean is defined as getImageUrl(ImageSize.THUMBNAIL) returning non-null. A thumbnail request walks all three sizes, so this is true exactly when any of the three URLs is non-blank. That keeps one definition of "usable" instead of a second hand-written three-way check that could drift.

On the outer class, getPreviewMedia(int maxCount) walks mediaLst in order. It skips null entries and entries whose hasImage is false, and stops once maxCount entries are collected. An unset list or a maxCount of zero or less gives Collections.emptyList(). Otherwise the result is a fresh ArrayList wrapped in Collections.unmodifiableList. The stored list is never touched, so getMediaLst keeps returning the same reference with the same contents, and callers that mutate or inspect it are unaffected. I make the result unmodifiable so nobody mistakes it for a view they can edit back into the bean. hasPreviewMedia simply asks for one preview and checks whether it is empty, which also stops at the first usable entry.

I considered filtering inside getMediaLst itself, or normalising URLs in the setters. Both would change what existing callers get. The holder reads getMediaLst directly, and other code or serialisation probably relies on the setters storing values verbatim. A JSON mapper likely populates these fields by name. So the new behaviour lives only in new methods, and the field and accessor names stay untouched. The stored format is unchanged.

Two examples. First, a media entry with thumbnail_url "" , low_resolution_url null and standard_resolution_url "s.jpg". Today a caller reading getThumbnail_url gets "" and shows nothing. With the new method, getImageUrl(THUMBNAIL) skips the blank thumbnail and the null low URL and returns "s.jpg". getImageUrl(STANDARD_RESOLUTION) returns "s.jpg" directly, and hasImage is true. Second, a user whose mediaLst is [null, an entry with all three URLs null, entry A with a thumbnail, entry B with a standard URL]. getPreviewMedia(1) returns [A]. getPreviewMedia(5) returns [A, B]. getPreviewMedia(0) returns an empty list. getMediaLst still returns the four-element list it returned before.

Comments need mending. The header comment says the getViewType override is the class's only logic, and the MediaLstBean javadoc says "with no logic". Both become false, so I rewrite them to describe preview selection and size fallback. The mediaLst field comment stays true, since the field is still stored and returned as given. I add that getPreviewMedia reads it without changing it. The getViewType method and its comment are unaffected.

New imports are java.util.ArrayList and java.util.Collections, next to the existing List import. Nothing else outside the standard library is needed.

A test should pin down several things. First, the full fallback order for each of the three sizes, with various combinations of null, empty and whitespace URLs. Second, a null size returning null, and hasImage being false only when all three are blank. Third, for getPreviewMedia: order preserved, nulls and imageless entries skipped, the cap respected, an empty result for a null list and for non-positive counts, an UnsupportedOperationException on adding to the result, and the stored list unchanged afterwards. Finally, getViewType should still map -1 to 512 and pass 0 and 3 through.

@@ -1,12 +1,16 @@
 /*
  * Describes one listed user: two user ids, a name, a profile URL, an availbleVIPDays value kept as
- * a String, a total like count and a list of MediaLstBean media entries. Its only logic is the
- * getViewType override, which replaces the value -1 from BaseBean with 512.
+ * a String, a total like count and a list of MediaLstBean media entries. Besides the getViewType
+ * override, which replaces the value -1 from BaseBean with 512, it picks the media entries that
+ * can be shown as previews, and each MediaLstBean picks an image URL for a wanted size, falling
+ * back to the other sizes when that one is missing.
  */
 package com.fenvivo.core.bean;
 
 import com.fenvivo.commenter.util.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CoreVipTopUserItemBean extends BaseBean {
@@ -20,7 +24,8 @@
     private String availbleVIPDays;
     private long totalFinishedLikeSize;
     /**
-     * Stored and returned exactly as given, and null until set.
+     * Stored and returned exactly as given, and null until set. getPreviewMedia reads it without
+     * changing it.
      */
     private List<MediaLstBean> mediaLst;
 
@@ -78,6 +83,35 @@
 
     public void setMediaLst(List<MediaLstBean> mediaLst) {
         this.mediaLst = mediaLst;
+    }
+
+    /**
+     * Returns the media entries that have at least one image URL, in their original order, up to
+     * maxCount entries. Null entries and entries without any URL are skipped. A maxCount of zero
+     * or less, or an unset list, gives an empty list. The returned list is a new list and cannot
+     * be modified; the stored list stays as it was.
+     */
+    public List<MediaLstBean> getPreviewMedia(int maxCount) {
+        if (mediaLst == null || maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        List<MediaLstBean> previews = new ArrayList<>();
+        for (MediaLstBean media : mediaLst) {
+            if (previews.size() >= maxCount) {
+                break;
+            }
+            if (media != null && media.hasImage()) {
+                previews.add(media);
+            }
+        }
+        return Collections.unmodifiableList(previews);
+    }
+
+    /**
+     * True when at least one media entry has an image URL that could be shown.
+     */
+    public boolean hasPreviewMedia() {
+        return !getPreviewMedia(1).isEmpty();
     }
 
     /**
@@ -92,8 +126,8 @@
     }
 
     /**
-     * Static nested type holding one media entry's userId, media_id and three image URLs, with no
-     * logic.
+     * Static nested type holding one media entry's userId, media_id and three image URLs. Its only
+     * logic is choosing which of the three URLs to show for a wanted ImageSize.
      */
     public static class MediaLstBean extends BaseBean {
         private String userId;
@@ -102,6 +136,15 @@
         private String low_resolution_url;
         private String standard_resolution_url;
 
+        /**
+         * The three image sizes a media entry may carry, from smallest to largest.
+         */
+        public enum ImageSize {
+            THUMBNAIL,
+            LOW_RESOLUTION,
+            STANDARD_RESOLUTION
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -134,6 +177,39 @@
             this.standard_resolution_url = standard_resolution_url;
         }
 
+        /**
+         * Returns the URL for the wanted size, as stored. When that URL is null or blank, the larger
+         * sizes are tried first and then the smaller ones from the closest down, so a thumbnail
+         * request falls back to low and then standard resolution, while a standard request falls
+         * back to low and then thumbnail. Returns null when no URL is set or size is null.
+         */
+        public String getImageUrl(ImageSize size) {
+            if (size == null) {
+                return null;
+            }
+            ImageSize[] sizes = ImageSize.values();
+            for (int i = size.ordinal(); i < sizes.length; i++) {
+                String url = urlFor(sizes[i]);
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+            for (int i = size.ordinal() - 1; i >= 0; i--) {
+                String url = urlFor(sizes[i]);
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one of the three image URLs is set and not blank.
+         */
+        public boolean hasImage() {
+            return getImageUrl(ImageSize.THUMBNAIL) != null;
+        }
+
         public String getMedia_id() {
             return media_id;
         }
@@ -141,5 +217,20 @@
         public void setMedia_id(String media_id) {
             this.media_id = media_id;
         }
+
+        private String urlFor(ImageSize size) {
+            switch (size) {
+                case THUMBNAIL:
+                    return thumbnail_url;
+                case LOW_RESOLUTION:
+                    return low_resolution_url;
+                default:
+                    return standard_resolution_url;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
